The Input SEGY dialog has no way to start over with an empty list. Its File menu only loads, saves or exits, so someone setting up a different set of files has to get rid of the old entries piecemeal. Please add a "Clear List" item to the File menu that empties the list and the input fields, asking first when there are entries to lose. Saved parameter files must stay untouched.

The File menu of this dialog offers three things: Load Parameters, Save Parameters and Exit. None of them gives the user an empty list. Loading swaps in whatever another parameter file holds, which only helps if someone already has a suitable file, and entries can probably otherwise be removed only one at a time. For a handful of SEGY files that is a nuisance, and for a long list it invites leaving a stale entry behind that then gets loaded along with the new ones.

I want the action in the File menu, next to load and save, because it works on the whole list just as they do. The other candidate is a further button beside the navigation controls, but those act on the current entry, and a control that wipes everything is too easy to hit there by mistake. The menu item follows the same pattern as its neighbours: a JMenuItem with an anonymous ActionListener that calls one private method.

The method, clearList, has to reset three things together: the list, the index and the visible fields. Leaving index alone would be wrong, since updateData treats index as a position in the list and the label prints it. With entries a.sgy, b.sgy and c.sgy and index 2, the menu today can only reload, save or close. With the new item and a Yes answer, the list has size 0, index is 1, the label reads 1 and all four fields are blank. I call updateInput for the label and blank the fields explicitly afterwards, because an empty list gives updateInput nothing to put into them and old text would otherwise linger. A stale name left there could be stored again as the first entry.

Clearing cannot be undone inside the dialog, so I ask with a Yes/No prompt when the list holds something. Anything but Yes, including closing the prompt, returns before any state changes, so with the same three entries and index 2 a No leaves all of it as it was. When the list is already empty there is nothing stored to lose, so the fields are simply blanked without a question. The method writes no file: a parameter file saved earlier still holds its entries and can be loaded again if the user regrets the choice. The values last parsed into z and dx also stay, which is harmless because clearList blanks the text fields itself.

The program creates this dialog with a frame and registers itself as listener, and also uses the no-argument constructor to run a load from a named file. Neither use needs to change, because the addition is a private method reached only from the menu. A test should pin down that Yes on a filled list gives size 0, index 1 and blank fields, that No changes nothing, and that an entry typed afterwards is stored at the first position.

@@ -127,9 +127,11 @@
 		
 		JMenuItem loadItem = new JMenuItem("Load Parameters");
 		JMenuItem saveItem = new JMenuItem("Save Parameters");
+		JMenuItem clearItem = new JMenuItem("Clear List");
 		JMenuItem exitItem = new JMenuItem("Exit");
 		fileMenu.add(loadItem);
 		fileMenu.add(saveItem);
+		fileMenu.add(clearItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		
@@ -150,6 +152,15 @@
 			}
 		};
 		saveItem.addActionListener(l);
+		
+		l = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearList();
+			}
+		};
+		clearItem.addActionListener(l);
 		
 		l = new ActionListener()
 		{
@@ -458,6 +469,29 @@
 			data.z				= z;
 			data.dx				= dx;
 		}
+	}
+
+	/**
+	 * Empties the list and goes back to index 1 with blank fields. It asks first when there are
+	 * entries to lose, and writes no parameter file.
+	 */
+	private void clearList()
+	{
+		if(list.size()>0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Remove all SEGY entries from the list?",
+				"Clear List", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)return;
+		}
+
+		list.clear();
+		index = 1;
+		updateInput();
+		// updateInput leaves the fields alone when the list is empty
+		asciiFileFile.setText("");
+		xTextField.setText("");
+		zTextField.setText("");
+		dxTextField.setText("");
 	}
 
 	private void updateInput()
